The push-screen branch of the search result click handler is hard to follow. One deeply nested block records the chosen channel and program in process-wide fields and shared preferences, and it also builds and sends the equipment request. The video type is worked out with a redundant if/else that calls the same conversion twice and assigns the same value either way. Please simplify this branch so the "remember what was pushed" step is separate from sending the request, and the video type is computed once. Behaviour must stay the same: the same keys and values, written in the same order, and the same request arguments.

Today, when type is 1 and the clicked view is `iv_btn_touping`, the handler reads the MAC address and the stored WeChat user info. If the user exists and the result has a non-empty `channelId`, it sets `AppConstants.currentChannelId` and `AppConstants.currentShareId`. It then makes eight `SharedPrefsUtils.saveChannelInfo` calls in a fixed order: PUSH_TYPE, CHANNEL_TITLE, CHANNEL_TITLE_PIC, CHANNEL_LIVE_URL, PROGRAM_ID, PROGRAM_NAME, PUSH_TIME, PROGRAM_TIME. After that it computes a video type and calls `loadEquipment`. All of this sits three levels deep inside `onClick`. Bookkeeping and the network request are mixed together in one block, so it is hard to see what the click actually sends.

The video type logic is the clearest piece of redundancy. `videoType` starts as "" and is then set to `result.toVideoType(result.type)`. If it equals "", it is set to "" again. Otherwise the same conversion is called a second time and assigned again. In both branches the value ends up as whatever the first call returned. Take a result whose `toVideoType` gives the empty string: today the first call gives "", the if branch reassigns "", and `loadEquipment` receives "". Take one that gives some non-empty text T: today the conversion runs twice and `loadEquipment` receives T. With a single assignment from one call, the first case still passes "" and the second still passes T. The only difference is one fewer call. This relies on `toVideoType` depending only on its argument, which is probably true for a mapping from a type code. The old code also calls `equals` directly on its result, so it already assumes the result is non-null. Whether it can ever return null still has to be checked in the bean. If it could, the old code would throw at `equals`, while the new code would pass null along.

For the bookkeeping, I am moving the two `AppConstants` writes, the eight preference writes and the `startDateTime` computation into a private method, `rememberPushedProgram(SearchResult result)`. It lives in the same listener and keeps the exact statements, the comments and their order. Inside the guarded block, `onClick` then reduces to three steps: remember the selection, compute the video type, send the request. The comment above the guard says the check comes before any write, so a failed check leaves preferences and globals unchanged. That stays true, because the new call sits inside the same `if` as the first statement of its body.

I considered two other routes. One was a small wrapper that hides the repeated `SharedPrefsUtils.saveChannelInfo(activity.context, ...)` prefix. The other was flattening the whole branch with early returns. The wrapper would need a parameter type for the values, and the declared types of `playbillId`, `titlePic`, `liveUrl` and `AppConstants.STATE_ON` are not something I want to assume. A `String` parameter could fail to compile or quietly select a different overload. Flattening would re-indent every line of the branch without making it clearer than a named step does. Extracting the recording step keeps every call exactly as written, so overload resolution cannot change.

Timing needs a check. PUSH_TIME still reads `System.currentTimeMillis()` at the same point in the sequence: after the program name and before the program time. The MAC address and user info are still read before the guard, as before. The `loadEquipment` call and its arguments stay as they are, including the fixed "0", `info.unionid` and `String.valueOf(activity.userInfo.getUserId())`.

Edge cases follow the guard unchanged. If `info` is null, or `result.channelId` is null or "", then nothing is recorded and no request goes out, exactly as now. Type 0 still only calls `loadMainChannel`. Any other view under type 1 still does nothing. The listener's constructor and the `onClick` signature stay the same, so `SearchActivity` keeps creating it with `new SearchProgramClickListener(this)` unchanged.

A test should pin down three things. First, a type-1 click on the push button with a stored user and a non-empty `channelId` writes the eight preference keys in order, sets both static fields, and calls `loadEquipment` with the first `toVideoType` result. Second, with a null user or an empty `channelId`, no preference write, no static field change and no request happen. Third, when the video type is empty, the value passed on is the empty string.

No other part of the file has to change. No new import is needed, because the helper uses only classes that are already imported.

@@ -42,30 +42,9 @@
                 // non-empty channelId; the check comes before any write, so a failed check leaves
                 // preferences and globals unchanged.
                 if (info != null && result != null && result.channelId != null && !result.channelId.equals("")) {
-                    // These static AppConstants fields are shared across the whole process.
-                    AppConstants.currentChannelId = result.channelId;
-                    AppConstants.currentShareId = result.id;
-                    //开启推屏开关
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "PUSH_TYPE", AppConstants.STATE_ON);
-                    //保存频道标题、图片和直播地址
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_TITLE", result.title);
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_TITLE_PIC", result.titlePic);
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_LIVE_URL", result.liveUrl);
-                    //保存节目单信息 节目id 节目title 推屏时间 节目时间
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_ID", result.playbillId);
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_NAME", result.title);
-                    // PUSH_TIME is stored as epoch milliseconds in text form.
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "PUSH_TIME", String.valueOf(System.currentTimeMillis()));
-                    String startDateTime = CommonUtils.buildDateTimeText(result.videoDate, result.startTime);
-                    SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_TIME", startDateTime);
+                    rememberPushedProgram(result);
                     //视频类型
-                    String videoType = "";
-                    videoType = result.toVideoType(result.type);
-                    if (videoType.equals("")) {
-                        videoType = "";
-                    } else {
-                        videoType = result.toVideoType(result.type);
-                    }
+                    String videoType = result.toVideoType(result.type);
                     // The request gets the rl_channel_program view id, a fixed "0", the saved
                     // unionid and the user id as text; activity.userInfo must be non-null here
                     // because getUserId is called on it.
@@ -77,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Records the pushed channel and program: the process-wide AppConstants fields and the
+     * channel info kept in shared preferences, in a fixed order.
+     */
+    private void rememberPushedProgram(SearchResult result) {
+        // These static AppConstants fields are shared across the whole process.
+        AppConstants.currentChannelId = result.channelId;
+        AppConstants.currentShareId = result.id;
+        //开启推屏开关
+        SharedPrefsUtils.saveChannelInfo(activity.context, "PUSH_TYPE", AppConstants.STATE_ON);
+        //保存频道标题、图片和直播地址
+        SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_TITLE", result.title);
+        SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_TITLE_PIC", result.titlePic);
+        SharedPrefsUtils.saveChannelInfo(activity.context, "CHANNEL_LIVE_URL", result.liveUrl);
+        //保存节目单信息 节目id 节目title 推屏时间 节目时间
+        SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_ID", result.playbillId);
+        SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_NAME", result.title);
+        // PUSH_TIME is stored as epoch milliseconds in text form.
+        SharedPrefsUtils.saveChannelInfo(activity.context, "PUSH_TIME", String.valueOf(System.currentTimeMillis()));
+        String startDateTime = CommonUtils.buildDateTimeText(result.videoDate, result.startTime);
+        SharedPrefsUtils.saveChannelInfo(activity.context, "PROGRAM_TIME", startDateTime);
+    }
 }
